The flutterfly's wings only move while it travels across the ground plane. Whenever it hovers or drifts vertically, all four wing angles drop to zero, so the wings stand stiffly upright and the 45-degree tilt set up in the model is lost as soon as animation runs. The creature should keep flapping at rest, and flap harder when it moves.

Right now func_225597_a_ sets wing1 and wing2 on field_78795_f, and wing3 and wing4 on field_78808_h. Each value is MathHelper.func_76134_b of limbSwing * 0.6662F, with π added for the second wing of each pair, multiplied by limbSwingAmount. That is the walking-leg formula. A flying mob hovering in place, or moving only up or down, probably gets a limbSwingAmount near 0. In that case every wing angle is exactly 0. The Javadoc also admits that these assignments overwrite the tilts set through setRotationAngle, so the ±0.7854 resting pose never shows during animation.

I want a small idle-flap feature. The wing beat is timed from ageInTicks, which always advances, so the wings move even when the body is still. limbSwing no longer sets the phase. limbSwingAmount only adds extra amplitude, so faster travel gives bigger strokes. Each wing swings around its resting tilt instead of around zero. The first wing of each pair is at +WING_TILT and the second at -WING_TILT, matching the signs the constructor passes to setRotationAngle. I keep the existing structure: one expression per pair, with the second wing sampling func_76134_b half a turn later through + (float) Math.PI. The pairs still move in opposition, as they do today. I put the tuning values in named constants on Modelflutterfly so they are easy to adjust and do not hide as magic numbers in the formula. The 0.7854F literals in the constructor can stay. WING_TILT holds the same value.

Another option is to scale a fixed flap by limbSwingAmount alone, as today. That would bring back the frozen pose at rest, which is the thing I am fixing. Detecting ground contact to stop flapping is also possible, but it needs an entity field this model does not read yet. Since the creature keeps no-gravity set true after every living update, it is airborne nearly all the time anyway.

Take an example with ageInTicks 0 and limbSwingAmount 0. Today wing1 through wing4 all become 0. With the new lines the beat is 0, func_76134_b gives 1, and the stroke is FLAP_AMPLITUDE 0.3. So wing1 and wing3 get about 0.7854 + 0.3 = 1.0854, and wing2 and wing4 get about -0.7854 - 0.3 = -1.0854. Now take limbSwingAmount 1 at a beat where the cosine is 0. Today wing1 would be some value from limbSwing times 1. The new wing1 sits at exactly the tilt 0.7854, and its stroke around that tilt would reach ±0.8 (0.3 + 1 * 0.5) at the beat's peaks. Across a full beat, with a stroke of at most 0.8, every angle stays within roughly ±1.59 radians.

limbSwing itself is no longer read. That is fine, because the signature is an override and must stay as it is. The Javadoc and the inline comment both describe the old behaviour, so I rewrite them. A test should pin down three things: at limbSwingAmount 0 the angles are non-zero and change with ageInTicks; the two wings of each pair stay mirror images around zero; and the stroke grows with limbSwingAmount.

@@ -255,6 +255,14 @@
 		private final ModelRenderer wing2;
 		private final ModelRenderer wing3;
 		private final ModelRenderer wing4;
+		/** Resting tilt of each wing in radians, the same 45 degrees the constructor sets. */
+		private static final float WING_TILT = 0.7854F;
+		/** Radians the wing beat advances per tick of ageInTicks. */
+		private static final float FLAP_SPEED = 1.2F;
+		/** Stroke in radians while hovering, when limbSwingAmount is 0. */
+		private static final float FLAP_AMPLITUDE = 0.3F;
+		/** Extra stroke in radians per unit of limbSwingAmount while moving. */
+		private static final float SWING_AMPLITUDE = 0.5F;
 
 		public Modelflutterfly() {
 			field_78090_t = 32;
@@ -315,19 +323,22 @@
 		}
 
 		/**
-		 * Writes the same rotation fields as setRotationAngle, so the 45-degree tilts from the
-		 * constructor are replaced each time this runs.
+		 * Writes the same rotation fields as setRotationAngle, flapping each wing around its
+		 * 45-degree resting tilt so the wings keep beating even while the entity hovers.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The second wing of each pair adds π to the argument, so the pair samples
-			// func_76134_b half a turn apart, both scaled by limbSwingAmount; when limbSwingAmount
-			// is 0, all four angles become 0.
-			this.wing3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The beat is timed by ageInTicks so it never stops; limbSwingAmount only widens the
+			// stroke. The second wing of each pair adds π to the argument, so the pair samples
+			// func_76134_b half a turn apart around opposite resting tilts.
+			float beat = ageInTicks * FLAP_SPEED;
+			float stroke = FLAP_AMPLITUDE + limbSwingAmount * SWING_AMPLITUDE;
+
+			this.wing3.field_78808_h = WING_TILT + MathHelper.func_76134_b(beat) * stroke;
+			this.wing4.field_78808_h = -WING_TILT + MathHelper.func_76134_b(beat + (float) Math.PI) * stroke;
+
+			this.wing1.field_78795_f = WING_TILT + MathHelper.func_76134_b(beat) * stroke;
+			this.wing2.field_78795_f = -WING_TILT + MathHelper.func_76134_b(beat + (float) Math.PI) * stroke;
 		}
 	}
 
